App launch commands are understood unevenly. Saying just "netflix" or "spotify" opens the app, but "youtube music" alone does nothing, and only the verb "aç" (or "ac") is recognised after any name. Every supported app should open from its name alone, or from the name followed by "aç", "başlat" or "çalıştır", with or without Turkish letters. Phrases that work today must keep working.

Each launch route spells out its full list of accepted phrases by hand, and the lists have drifted apart. Three of the four list the bare app name beside the "aç" and "ac" forms. The YouTube Music route lists four phrases, two names times two spellings of the verb, and neither name on its own. None of the four knows another verb, although "başlat" (start) and "çalıştır" (run) are just as natural for asking a launcher to open an app.

With the present table, "youtube music" matches no launch pattern, because that route demands " aç" or " ac" after the name. "netflix başlat" fails as well, since the anchors demand that the whole input be one of "netflix aç", "netflix ac" or "netflix". With the change, the first gives the launch command for com.google.android.apps.youtube.music and the second the one for com.netflix.mediaclient. "netflix aç" keeps giving the command it gives now.

I could simply type the missing alternatives into the four patterns, but one name with three verbs in two spellings plus the bare form is already seven alternatives, and YouTube Music has two names, so fourteen. That is the same hand-copying that let the lists diverge. I prefer one private helper that takes the names and the package name, builds the pattern with an optional verb, and creates the launch command through ToolFactory as the table already does. The verb list then lives in one place, and a fifth app would get every form by giving only its names.

Two details need care. The present launch patterns wrap the whole phrase in a capturing group, so group 1 is the full matched text; code that walks the public routes list could probably read it, and I keep that by making the outer group capturing and the inner ones non-capturing. The names also need a group of their own, because "youtube music|yt music" contains an alternation that would otherwise bind the verb to the second name only. The anchors stay, so "netflix aç" followed by another word is still rejected, and exactly one space is still expected between name and verb. The routes stay in the same order and the compile step is untouched. I also leave the optional prefix of the settings phrases out of this: it is a separate question from which verbs and names are understood. The class comment should describe the wider launch phrases.

A test should run every launch phrase accepted today and check that it yields the same package. It should then cover "youtube music" and "yt music" alone, and each of the six verb spellings after at least one name, including "yt music calistir" so that both the second name and a plain-letter verb are exercised. Rejections matter too: a verb with no name, and a name followed by an unknown word, should match no launch route.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of command phrases and the ToolCommand each one triggers. The first five
  * phrase groups open a settings category, passing a category name, and may begin with one of two
- * optional prefix words. The last four launch an app by package name. Each phrase is compiled once
- * in the constructor, and routes keeps the pairs in table order.
+ * optional prefix words. The last four launch an app by package name, and accept the app's name
+ * alone or followed by a verb such as "aç" or "başlat". Each phrase is compiled once in the
+ * constructor, and routes keeps the pairs in table order.
  */
 package unnamed;
 
@@ -26,10 +27,10 @@
 				new AliasEntry("^(?:ai |lumora )?(?:ag ayarlari|internet ayarlari)$", new ToolCommand(SolnezoToolId.OPEN_SETTINGS, FragmentTransactions.argumentMapOf("network", "category"), java.util.Collections.emptyMap())),
 				new AliasEntry("^(?:ai |lumora )?(?:wifi|wi-fi|kablosuz)$", new ToolCommand(SolnezoToolId.OPEN_SETTINGS, FragmentTransactions.argumentMapOf("wifi", "category"), java.util.Collections.emptyMap())),
 				new AliasEntry("^(?:ai |lumora )?(?:bluetooth|mavi dis)$", new ToolCommand(SolnezoToolId.OPEN_SETTINGS, FragmentTransactions.argumentMapOf("bluetooth", "category"), java.util.Collections.emptyMap())),
-				new AliasEntry("^(spotify aç|spotify ac|spotify)$", ToolFactory.INSTANCE.createLaunchApp("com.spotify.music")),
-				new AliasEntry("^(youtube music aç|youtube music ac|yt music aç|yt music ac)$", ToolFactory.INSTANCE.createLaunchApp("com.google.android.apps.youtube.music")),
-				new AliasEntry("^(netflix aç|netflix ac|netflix)$", ToolFactory.INSTANCE.createLaunchApp("com.netflix.mediaclient")),
-				new AliasEntry("^(tivimate aç|tivimate ac|tivimate)$", ToolFactory.INSTANCE.createLaunchApp("ar.tvplayer.tv"))});
+				launchEntry("spotify", "com.spotify.music"),
+				launchEntry("youtube music|yt music", "com.google.android.apps.youtube.music"),
+				launchEntry("netflix", "com.netflix.mediaclient"),
+				launchEntry("tivimate", "ar.tvplayer.tv")});
 		ArrayList<AliasEntry> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(10, entries));
 		// Each pair of pattern text and command is replaced by a pair of compiled Pattern and the
 		// same command.
@@ -42,4 +43,14 @@
 		}
 		this.routes = arrayList;
 	}
+
+	// Builds a route that launches an app. names holds the app's spoken names, separated by |. The
+	// phrase is one of them, alone or followed by a verb meaning open, start or run, spelled with
+	// or without Turkish letters.
+	private static AliasEntry launchEntry(String names, String packageName) {
+		String verbs = "aç|ac|başlat|baslat|çalıştır|calistir";
+		// Group 1 is the whole phrase; the inner groups do not capture.
+		return new AliasEntry("^((?:" + names + ")(?: (?:" + verbs + "))?)$",
+				ToolFactory.INSTANCE.createLaunchApp(packageName));
+	}
 }
